The quest stage list can show progress that does not belong to a stage. When there are fewer updates than stages, the extra rows borrow the first update's progress and may even appear done. With no updates at all, binding a row crashes. A stage that has no update should count as not done and show zero out of its total. In addition, every progress update currently redraws the whole list, even if nothing changed. Only rows whose progress differs should refresh, and only their progress display, so that the list stays steady while a player advances.

The wrong progress comes from the lookup at the top of `onBindViewHolder`. It reads `itemsUpdate.getOrNull(position)` and, when that is null, falls back to `itemsUpdate.first()`. Stages and updates are paired only by position, so the first update describes the first stage and says nothing about any later one. The fallback therefore turns missing data into false data, and when there are no updates at all, `first()` throws `NoSuchElementException` in the middle of a bind.

Take two stages with totals 5 and 3, and a single update with progress 5. The first row compares 5 with 5 and is rightly done. The second row finds nothing at position 1, borrows the 5, compares it with 3, and also appears done, although nothing is known about it. With the new lines, the second row's update stays null, so the row shows "0/3" with the normal card. If the updates list is empty, both rows show "0/5" and "0/3" instead of throwing.

I considered hiding the counter when an update is missing, but the row would then lose its total, which is known and useful. Zero is the natural reading of no progress received yet. I keep the done state strict, though: it needs a real update whose progress reaches the total. A stage with total 0 and no update therefore shows "0/0" and is not done, while the same stage with an update of progress 0 is still done, because that update goes through the same `>=` comparison as today.

The stage lookup has a similar fallback to `itemsList.first()`. The item count is the size of `itemsList`, so a position handed to a bind always has a stage and the fallback serves no purpose. Indexing `itemsList` directly says what is meant. If the two ever disagreed, a failure would be better than quietly drawing the first stage twice.

The second need is in `addUpdatesItems`. Its early return compares `itemsList` with the incoming updates, so it compares stages with updates. Two such lists can realistically be equal only when both are empty, which means that the check never catches a repeated update and `notifyDataSetChanged()` rebinds everything. In the one case where it does return, it also leaves older updates in place, and stages added later could pick them up. The simplest fix would be to compare `itemsUpdate` with `items`, but one changed value would still redraw every row.

Instead, I work out which rows differ before replacing the stored updates. For each stage position I compare the old and new `progress`, treating a missing update as null, and I notify only those positions. If progress goes from 1, 2, 0 to 1, 3, 0 over three stages, the present code rebinds all three rows, while the new code notifies only position 1. Sending the same values again notifies nothing. If the new list is shorter than the old one, the rows that lose their update are notified and drop to zero. Updates beyond the last stage are stored but have no row to refresh, so the comparison runs over the indices of `itemsList`.

`DiffUtil` is the other obvious tool, but it earns its cost when rows move or need an identity, and these rows have only a position. A plain positional comparison is enough. I compare `progress` rather than whole `StageUpdate` objects because it is the only field of an update that the row draws. This does assume that callers pass fresh update objects instead of changing stored ones in place, because an in-place change would look the same on both sides. The updates are probably immutable data, but that is worth checking.

A bare `notifyItemChanged` would make the default item animator cross-fade each changed card. I therefore pass a payload, and the payload overload of `onBindViewHolder` redraws only the counter, icon and card colours. An empty payload list goes to `super`, which calls the ordinary bind, so a recycled holder still gets its name and everything else. Both routes share one function for the progress part, and the two branches there keep setting every property. The screen calls `addAllItems(item.stages)` and then `addUpdatesItems(update.stages)`, and that order still works: if a full refresh is already pending, `RecyclerView` lets it take precedence over the single-row notifications.

Tests should pin down the short and empty update lists, including that a borrowed progress never marks a later row as done. An adapter data observer can check that one changed value notifies exactly one position, that an identical list notifies none, and that a shortened list notifies the rows that lost their update. One more case should bind a holder with the payload and confirm that it can move from done back to "4/5", with the icon hidden and the card colours reset.

@@ -2,7 +2,8 @@
  * Lists quest stages, showing each row's progress against its total. Stages and their updates
  * arrive through separate calls and are kept in two parallel lists. A row's update is matched to
  * its stage only by position, not by any id. A row counts as done when progress reaches the total,
- * which swaps the counter for a done icon and recolors the card.
+ * which swaps the counter for a done icon and recolors the card. A stage without an update is not
+ * done and shows zero progress. New updates redraw only the rows whose progress changed.
  */
 package ru.belvalio.quests.adapter
 
@@ -21,6 +22,9 @@
     private val itemsList = mutableListOf<Stage>()
     private val itemsUpdate = mutableListOf<StageUpdate>()
 
+    // Marks a row change that touches only the progress part of the card.
+    private val progressPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StagesItemViewHolder {
         return StagesItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -29,18 +33,38 @@
     }
 
     override fun onBindViewHolder(holder: StagesItemViewHolder, position: Int) {
-        // Both lookups fall back to the first entry when the two lists differ in length, and
-        // first() throws if either list is empty.
-        val upd = itemsUpdate.getOrNull(position) ?: itemsUpdate.first()
-        val item = itemsList.getOrNull( position ) ?: itemsList.first()
+        holder.binding.text.text = itemsList[position].name
+        bindProgress( holder, position )
+    }
+
+    override fun onBindViewHolder(
+        holder: StagesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may come from another row, so it needs the full bind.
+        if( progressPayload in payloads )
+        {
+            bindProgress( holder, position )
+        }
+        else
+        {
+            super.onBindViewHolder( holder, position, payloads )
+        }
+    }
+
+    private fun bindProgress(holder: StagesItemViewHolder, position: Int) {
+        val item = itemsList[position]
+        // Null when no update has arrived for this stage: the row then shows zero progress.
+        val upd = itemsUpdate.getOrNull( position )
+        val isDone = upd != null && upd.progress >= item.total
         holder.binding.apply {
-            text.text = item.name
-            progress.text = "${upd.progress}/${item.total}"
+            progress.text = "${upd?.progress ?: 0}/${item.total}"
 
             // Example: progress 5 with total 5 takes the done branch, while 4 of 5 shows "4/5".
             // Both branches set every view property, because recycled holders keep their earlier
             // values.
-            if( upd.progress >= item.total )
+            if( isDone )
             {
                 progress.visibility = View.GONE
                 doneIc.visibility = View.VISIBLE
@@ -72,12 +96,15 @@
     }
 
     fun addUpdatesItems(items: List<StageUpdate>) {
-        if (itemsList == items) return
-
+        // Only positions that have a stage are compared, as other updates have no row to redraw.
+        // A missing update counts as null, so a row that gains or loses its update is included.
+        val changedRows = itemsList.indices.filter { row ->
+            itemsUpdate.getOrNull( row )?.progress != items.getOrNull( row )?.progress
+        }
 
         itemsUpdate.clear()
         itemsUpdate.addAll(items)
-        notifyDataSetChanged()
+        changedRows.forEach { row -> notifyItemChanged( row, progressPayload ) }
     }
 
     fun clearList() {
